When the user switches high contrast on the accessibility screen, only that screen is recreated, and it finishes without telling the screen that opened it. The opener cannot know that it should redraw. A caller that starts the activity for a result should get RESULT_OK if the contrast setting differs from when the screen was opened, and RESULT_CANCELED if the user ends up where they started.

In onCreate the activity reads the setting through AccessibilityUtils.checkIfContrast, shows it in the preview and on the switch, and then registers a listener that calls changeContrast. The comment above the switch assignment says that a change saves the value and recreates the activity. The recreation refreshes this screen only. Nothing in onCreate calls setResult, so a caller that started the activity for a result has no sign that the setting changed. Screens that were already open probably keep their old look until something else recreates them.

The difficulty is that each toggle destroys the instance that saw it. A plain field set in the listener would be lost with that instance, and so would a result code set just before the recreation, because the new instance starts again from RESULT_CANCELED. What has to survive is the setting that applied when the screen was first opened. I keep that in initialContrast, write it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. When there is no bundle, or the bundle lacks the key, the current setting becomes the starting point.

With the initial value available, onCreate can work out the result each time it runs, by comparing the current setting with initialContrast. I prefer this to a "was toggled" flag, because a flag would also report a change when the user turns contrast on and then off again. It also needs nothing extra in the listener, since the recreation after a toggle passes through onCreate anyway. RESULT_OK and RESULT_CANCELED are enough for the caller, which can read the setting itself, so I add no extras to the result. The class comment states this contract, because callers depend on it.

Take a user who opens the screen with contrast off. At present, turning it on and going back yields RESULT_CANCELED. With the change, the first onCreate stores false in initialContrast and sets RESULT_CANCELED. After the toggle, the new instance restores false, reads true, and sets RESULT_OK. If the user then turns contrast off again, the next instance restores false, reads false, and goes back to RESULT_CANCELED. A rotation without a toggle takes the same path and also leaves RESULT_CANCELED.

Callers that ignore the result notice nothing, while one that assumes it is always RESULT_CANCELED now sees RESULT_OK after a real change. I also read the setting once into currentContrast, so that the preview, the switch and the result cannot disagree, and the switch is still set before its listener is registered. I still have to check that checkIfContrast returns the newly saved value right after the recreation, although the switch already depends on that. Tests should pin down the result after no toggle, one toggle and two toggles, and after a recreation that involves no toggle.

@@ -17,8 +17,18 @@
 
 /**
  * AccessibilityActivity to change the Accessibility of the app
+ *
+ * When started for a result, it returns RESULT_OK if the contrast setting differs from the one
+ * that applied when the screen was opened, and RESULT_CANCELED otherwise.
  */
 class AccessibilityActivity : BaseActivity() {
+    companion object {
+        private const val KEY_INITIAL_CONTRAST = "initial_contrast"
+    }
+
+    // Setting that applied when the screen was first opened, kept across each recreation.
+    private var initialContrast = false
+
     override var TAG: String? = "Accesibility"
     private val selectContrastIndicator: Switch by lazy { findViewById<Switch>(R.id.select_contrast_switch) }
     private val previewContrastImage: ImageView by lazy { findViewById<ImageView>(R.id.image_contrast) }
@@ -47,13 +57,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accessibility)
         loadToolbar()
-        changeImageResource(AccessibilityUtils.checkIfContrast(this))
+        val currentContrast = AccessibilityUtils.checkIfContrast(this)
+        initialContrast = savedInstanceState?.getBoolean(KEY_INITIAL_CONTRAST, currentContrast) ?: currentContrast
+        updateResult(currentContrast)
+        changeImageResource(currentContrast)
         // This is set before the listener is registered, so restoring the state does not save it
         // again and recreate the activity in a loop.
-        selectContrastIndicator.isChecked = AccessibilityUtils.checkIfContrast(this)
+        selectContrastIndicator.isChecked = currentContrast
         selectContrastIndicator.setOnCheckedChangeListener { buttonView, isChecked ->
             changeContrast(isChecked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_CONTRAST, initialContrast)
+    }
+
+    // The result code is lost when the activity is recreated, so onCreate sets it every time.
+    private fun updateResult(currentContrast: Boolean) {
+        setResult(if (currentContrast != initialContrast) RESULT_OK else RESULT_CANCELED)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
